The water-charge recharge screen records nothing about what happens when it loads. The order request and the follow-up meter request fail silently apart from a short toast, and a tap on the meter field then only says "数据读取失败". Nothing shows which request failed, what the server replied, or whether the meter list simply came back empty. Commit attempts that get blocked are not traced either. We want logcat output that traces the load chain, meter selection and commit, so a failing recharge can be diagnosed. Everything users see, including toasts, dialogs and extras, stays as it is.

Today the screen chains two requests from getNetData. RequestData.getOrder runs first. If it succeeds, the response is parsed into orderBean and RequestData.waterChargePay is sent. If that succeeds, mList is filled from JSON.parseArray. Each failure branch dismisses the loading dialog and passes the raw response string to ToastUtil.showShortTip. That toast is the only trace. It disappears after a moment, and it does not say which of the two requests produced it.

The gap becomes clear when the user goes on to numberSelect. If mList is null, the user sees "数据读取失败" and the method returns. At that point nothing tells a developer why it is null. The order request may have failed, and then the meter request never went out. The meter request may have failed. A response may have parsed to null. The chain may still be in flight. These four cases need different fixes and look the same from the outside. So I want the activity to remember how far the load got, in a short status string that each step of the chain updates. numberSelect can then log that status next to the toast. I call it loadStatus. It starts as "not started", becomes "loading order" when the dialog is shown, and later holds one of "loading water charge", "order request failed: …", "water charge request failed: …", "water charge list parsed to null" or "loaded N meters".

I use android.util.Log with a fixed TAG of "WaterChargeRecharge", which is 19 characters and within the platform's tag limit. It is the plain platform facility, and the file already depends on the Android framework throughout. Bringing in a logging library only for this screen would be out of proportion. I also want failures to go through Log.w and normal progress through Log.d. Then a filtered logcat shows at a glance where a recharge went wrong.

I considered logging only inside the failure branches. That misses two cases I care about. The first is a success whose body parses to null: JSON.parseObject and JSON.parseArray can return null for an empty body, and the code carries on anyway. In the order case, waterChargePay is then called with a null orderBean, and that is worth a warning. The second is a success that returns an empty list. numberSelect then builds a dialog with no rows, as its own comment notes, and the user sees an empty picker with no clue why. So the success paths also get logs: a warning when the order parses to null, a debug line with the meter count, and a warning in numberSelect when the list is empty.

The raw response is the most useful detail, but the meter request returns the whole list on success, and a failure body could be an HTML error page. Logging it unbounded would flood logcat. I add a small static helper, describeResponse. It returns "null" for a null string and passes short strings through. Anything longer than MAX_LOGGED_RESPONSE (200 characters) is cut down to its first 200 characters plus a note of the full length. The same helper shortens the response text kept in loadStatus, so that string stays small too.

Take an order request that fails with the body "网络错误". Today the dialog closes, the toast shows "网络错误", mList stays null, and a later tap on the serial field shows only "数据读取失败". After the change, the same failure also logs "order request failed, water charge list not requested: 网络错误" and sets loadStatus to "order request failed: 网络错误". The later tap logs "meter selection unavailable, load status: order request failed: 网络错误" before showing the same toast.

Now take both requests succeeding, with the meter response "[]". Today mList becomes an empty list, and the tap opens a picker titled "请选择" with no rows. After the change, the callback logs "water charge request returned 0 meters", loadStatus reads "loaded 0 meters", and the tap additionally logs "meter selection opened with an empty meter list". The empty dialog still opens as before. The log only explains it.

The moment waterChargePay is sent also matters. Its comment says it uses whatever text etPaymoney holds at that time, which is usually empty because the request fires straight after onCreate. I log that amount text in quotes just before the call, so an empty value shows up as "". I leave the call itself untouched rather than hoisting the text into a local variable. That keeps the request and its comment exactly as they are.

The callbacks can also arrive after the user has left the screen. The loading dialog is not cancelable, but the activity can still be finished by the system or by the back stack. So each callback logs a warning when isFinishing() is true. I also override onDestroy to log the current loadStatus before calling super.onDestroy(). A response logged after a "destroyed with load status: loading water charge" line is then easy to spot. The override only adds a log line and then defers to the superclass. Whatever BaseRechargeActivity does there still runs.

In numberSelect, the selection listener gets a debug line with the chosen index, the list size and the meter's getWMid value. With three meters and a tap on the second row, that reads "selected meter 1 of 3: " followed by the id, which matches the index mapping the existing comment describes. waterChargeCommit gets one debug line for each blocked path: no meter selected, and no amount for a given meter. The order of those checks and their toasts stays the same, so with neither set only the meter prompt appears, as its comment says.

On the path that starts BalancePaymentActivity, I log the meter id and the amount text just before startActivity. I also warn when orderBean is null. That should be rare, since a meter can only be chosen once the meter list loaded, but it is possible if the order body parsed to null and the second request still succeeded. The existing comment there remains accurate, so it stays.

Nothing visible to the user changes. All toast texts, the dialog handling, the extras put on the intent and the order of checks stay as they are. The only new members are private: TAG, MAX_LOGGED_RESPONSE, loadStatus and describeResponse, plus the onDestroy override. The adapter that opens this activity only starts it by class, so it is unaffected. Besides the one new import of android.util.Log, nothing else in the file has to change, and no comment becomes false.

A test for this would most likely run under Robolectric and read the captured log entries. One case should feed getOrder a failure with a short body and check that the warning carries that body, then call the serial-field click and check that the logged load status names the order failure while the toast is still "数据读取失败". A second case should return "[]" from the meter request and check the zero-meter line and the empty-list warning. A direct case for describeResponse should pin the boundary: a 200-character string comes back unchanged, and a 201-character one comes back as 200 characters plus "... (201 chars)". It should also check that null yields "null".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,17 @@
      */
     private List<WaterChargeBean> mList;
 
+    private static final String TAG = "WaterChargeRecharge";
+    /**
+     * Longest response text written to the log before it is shortened.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    /**
+     * Describes how far the order and water-charge requests have got, so that a later tap on the
+     * serial field or the activity's destruction can log why no meters are available.
+     */
+    private String loadStatus = "not started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +108,60 @@
         // paths below dismiss it.
         dialog = new LoadingDialog.Builder(context).setCancelable(false).create();
         dialog.show();
+        loadStatus = "loading order";
+        Log.d(TAG, "requesting order");
 
         RequestData.getOrder(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String json) {
+                if (isFinishing()) {
+                    Log.w(TAG, "order response arrived after the activity finished");
+                }
                 if (success) {
                     orderBean = JSON.parseObject(json, OrderBean.class);
+                    if (orderBean == null) {
+                        Log.w(TAG, "order request succeeded but parsed to null, response: "
+                                + describeResponse(json));
+                    } else {
+                        Log.d(TAG, "order request succeeded");
+                    }
+                    loadStatus = "loading water charge";
+                    Log.d(TAG, "requesting water charge list, amount text: \""
+                            + etPaymoney.getText().toString() + "\"");
                     // Sent only after the order succeeds, using the freshly parsed orderBean and
                     // whatever text etPaymoney holds at that moment.
                     RequestData.waterChargePay(orderBean, "0", null, etPaymoney.getText().toString(), new NetWorkCallBack() {
                         @Override
                         public void onResponse(boolean success, String json) {
+                            if (isFinishing()) {
+                                Log.w(TAG, "water charge response arrived after the activity finished");
+                            }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             if (success) {
                                 mList = JSON.parseArray(json, WaterChargeBean.class);
+                                if (mList == null) {
+                                    loadStatus = "water charge list parsed to null";
+                                    Log.w(TAG, "water charge request succeeded but list parsed to null, response: "
+                                            + describeResponse(json));
+                                } else {
+                                    loadStatus = "loaded " + mList.size() + " meters";
+                                    Log.d(TAG, "water charge request returned " + mList.size() + " meters");
+                                }
                             } else {
+                                loadStatus = "water charge request failed: " + describeResponse(json);
+                                Log.w(TAG, "water charge request failed: " + describeResponse(json));
                                 ToastUtil.showShortTip(json);
                             }
                         }
                     });
                 } else {
                     // On order failure the chain stops here: the dialog closes, the response text
-                    // is shown, and mList stays null.
+                    // is shown and logged, and mList stays null.
+                    loadStatus = "order request failed: " + describeResponse(json);
+                    Log.w(TAG, "order request failed, water charge list not requested: "
+                            + describeResponse(json));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -156,8 +198,12 @@
 
     private void numberSelect() {
         if (mList == null) {
+            Log.w(TAG, "meter selection unavailable, load status: " + loadStatus);
             ToastUtil.showShortTip("数据读取失败");
             return;
+        }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "meter selection opened with an empty meter list");
         }
         // One label per meter, in list order, so the index the dialog reports maps straight back
         // into mList. For example, with three meters, tapping the second row gives which = 1 and
@@ -173,6 +219,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Setting waterChargeBean here is what lets waterChargeCommit proceed.
                         waterChargeBean = mList.get(which);
+                        Log.d(TAG, "selected meter " + which + " of " + mList.size() + ": "
+                                + waterChargeBean.getWMid());
                         etSerialNumber.setText(waterChargeBean.getWMid());
                         etSumpay.setText(waterChargeBean.getSumpay());
                         etRemain.setText(waterChargeBean.getRemain());
@@ -186,10 +234,17 @@
         // The meter is checked before the amount, so with neither set only the meter prompt
         // appears.
         if (waterChargeBean == null) {
+            Log.d(TAG, "commit blocked: no meter selected");
             ToastUtil.showShortTip("请选择水表编号");
         } else if (TextUtils.isEmpty(etPaymoney.getText().toString())) {
+            Log.d(TAG, "commit blocked: no amount entered for meter " + waterChargeBean.getWMid());
             ToastUtil.showShortTip("请输入缴费金额");
         } else {
+            if (orderBean == null) {
+                Log.w(TAG, "starting balance payment without an order");
+            }
+            Log.d(TAG, "starting balance payment for meter " + waterChargeBean.getWMid()
+                    + ", amount " + etPaymoney.getText().toString());
             // orderBean is the one parsed in getNetData, so it is only set if the order request
             // succeeded.
             Intent intent = new Intent(context, BalancePaymentActivity.class);
@@ -201,4 +256,23 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "destroyed with load status: " + loadStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Shortens a response body for the log so a long meter list or error page does not flood it.
+     */
+    private static String describeResponse(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_RESPONSE) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_RESPONSE) + "... (" + json.length() + " chars)";
+    }
 }
